On the routing method screen, any movement of the selector counts as a change of method. A driver who steps to the next method and back to the original one during guidance is still treated as having changed it, so home or back closes settings and resumes navigation instead of opening the expected screen. Only a method that differs from the one in force when the screen was opened should count. The route codes should also stay matched to the labels each screen shows, rather than being replaced for the whole class. Choices must still be saved as they are made.

The screen remembers whether something changed in one boolean, mSettingsChanged. The selector listener sets it to true every time OnTextContentChanged runs, and onEnter sets it back to false at the end. Nothing in between compares methods, so the flag really means "the selector moved at least once", not "the method is different now".

That distinction matters because both the home and the back listener pass the flag to CheckRouting. As the comment at the top of the file says, a changed method during guidance with a computed route makes that call close the settings layouts and resume navigation, instead of switching to the layout the button names. A selector that is stepped left and right makes it easy to overshoot and return, so a false positive here is an ordinary sequence of taps.

Take a stored method of 30 while guidance is running. onEnter finds 30 at position 2 and the flag is false. The driver steps to position 3, which stores 40 and sets the flag, then steps back to position 2, which stores 30 and sets it again. The stored method is 30, exactly as on entry, yet pressing home passes true. With the new lines the entered method is 30, the selected method goes to 40 and then back to 30, the comparison gives false, and home opens the home layout.

The fix is to keep two route codes in place of the flag: the one read from SettingsManager when the screen is entered, and the one most recently selected. Whether the method changed is then simply whether they differ, asked at the moment the driver leaves. If the driver ends on 40 instead, the codes are 30 and 40, the answer is true, and navigation resumes as it does today.

I considered holding the choice back and storing it only when the driver leaves. That would also avoid storing the methods passed on the way, but it alters when the setting takes effect, and the choice could be lost if the screen closes by a route other than its two buttons. The existing comment says that saving at once is deliberate, so I keep setRouteMethod in the listener and correct only the meaning of "changed".

Another option is to read the stored method again on leaving and compare it with the entered one. It would probably give the same answer, but it would also react to a store made elsewhere while this screen is open, which the present flag ignores. Tracking what this selector chose keeps the question local to the driver's own action.

Comparing codes makes the mapping from position to code more important, and that mapping has a weakness of its own. NewRouteMathod is a mutable static array, and init replaces it with an eight-entry array on certain device sets while the matching label array is only a local variable. The labels belong to one screen and the codes to the whole class. Once the replacement has happened, a later instance that takes the long labels would still use the short codes.

The effect is visible at position 6. The long table has 3000 there and the short one has 300, so the long label list read against the short codes would store 300 for the entry that should mean 3000. The device checks probably give the same answer for the life of the process, so this is more a trap than an everyday failure. Still, since the comparison now rests on these codes, I prefer that they cannot drift from the labels.

So I pair the two in a small private class, RouteMethodTable, which holds the label resource and the codes in the same order. There are two constant tables with the same codes in the same order as now, and init picks one for the instance. The device condition keeps its form, and the selector still receives its labels through the same local array. Picking a table no longer alters anything that another instance reads.

The table also gives the lookup in both directions. codeAt serves the listener and indexOf serves onEnter, replacing the loop written out there. A position beyond the codes still throws from the array access, as it does now. I see no reason to soften that, because it would mean the label resource and the table disagree, and hiding it would store a wrong method.

A stored code missing from the table needs care. On the short table a stored 3000 has no position, so today the loop finds no match and the selector stays where it is. indexOf returns -1 for that case and onEnter leaves the selector alone, which is the same outcome. The entered method is still recorded as 3000, so a later choice of 300 counts as a change, while leaving without touching the selector does not.

Order inside onEnter was delicate, because the flag had to be cleared after setTextContent in case that call fires the listener. With codes, both fields are set before the selector moves. If the listener does fire, it selects the code that was just read, so the two still match and no clearing step is needed. Each entry starts a fresh comparison, so a method changed on an earlier visit does not carry over.

The rest of the leaving path can stay as it is: CheckRouting still receives a boolean and the same layout, only a more truthful boolean. The file's opening comment has to be reworded, since it speaks of a swapped code table and a cleared flag, and neither description holds any more.

A test should pin down the round trip first: enter with 30, select positions 3 and 2, and expect home to lead to the home layout even with guidance active and a path available. Its counterpart ends on position 3 and expects navigation to resume, with 40 stored. Beyond those, I would check that position 6 stores 3000 with the long table and 300 with the short one, including when a short-table screen has been created earlier in the same process, and that entering with 3000 on the short table leaves the selector in place and reports no change.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for choosing the car routing method, where each selector position maps to a
- * numeric route code stored through SettingsManager. init fills the selector with labels, and on
- * some device sets it swaps in a shorter label array and code table. onEnter moves the selector to
- * the stored code and clears the changed flag. Leaving by home or back goes through CheckRouting:
+ * numeric route code stored through SettingsManager. init picks the table of labels and codes for
+ * the device, which is shorter on some device sets. onEnter moves the selector to the stored code
+ * and remembers that code, so that only ending on a different method counts as a change; stepping
+ * away and back does not. Leaving by home or back goes through CheckRouting:
  * if the method changed during guidance with a computed route, it closes the settings layouts and
  * resumes navigation instead. SetRoutingFromApkCaller gives outside callers the same resume path
  * without switching screens.
@@ -28,16 +29,55 @@
 public class UIRoutingMethodSetting extends UIControl {
 
 	/**
-	 * Route codes in the same order as the selector's labels; the selected position indexes this
-	 * array. Because it is static, a replacement made in init stays in place for later instances.
-	 */
-	private static int[] NewRouteMathod = { 10, 60, 30, 40, 80, 90, 3000, 4000,
-			300, 400 };
+	 * One set of methods the selector can offer: the label array and the route codes in the same
+	 * order, so that a selector position means the same method in both. Never modified once built.
+	 */
+	private static final class RouteMethodTable {
+
+		private final int labelsResId;
+		private final int[] codes;
+
+		RouteMethodTable(int labelsResId, int[] codes) {
+			this.labelsResId = labelsResId;
+			this.codes = codes;
+		}
+
+		/** Route code for a selector position. */
+		int codeAt(int position) {
+			return codes[position];
+		}
+
+		/** Selector position of a route code, or -1 if this table does not offer it. */
+		int indexOf(int routeMethod) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == routeMethod) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	private static final RouteMethodTable FULL_TABLE = new RouteMethodTable(
+			R.array.new_routing_method_setting,
+			new int[] { 10, 60, 30, 40, 80, 90, 3000, 4000, 300, 400 });
+
+	/** The same methods without the 3000 and 4000 codes. */
+	private static final RouteMethodTable SHORT_TABLE = new RouteMethodTable(
+			R.array.car_routing_method_setting,
+			new int[] { 10, 60, 30, 40, 80, 90, 300, 400 });
 
 	private CompositeButton mBtnHome, mBtnBack;
 	private TextSelector selectorRouteMethod;
 
-	private boolean mSettingsChanged;
+	/** The table whose labels this screen's selector shows; chosen in init. */
+	private RouteMethodTable mRouteTable;
+
+	/** Route code that was stored when the screen was entered. */
+	private int mEnteredRouteMethod;
+
+	/** Route code selected last; equals mEnteredRouteMethod until the selector moves. */
+	private int mSelectedRouteMethod;
 
 	@Override
 	protected void init() {
@@ -55,7 +95,7 @@
 
 				NaviKingService.beepValneVelHome();
 
-				CheckRouting(mSettingsChanged, R.layout.home);
+				CheckRouting(IsRouteMethodChanged(), R.layout.home);
 			}
 		});
 
@@ -65,21 +105,21 @@
 
 				NaviKingService.beepValneVelHome();
 
-				CheckRouting(mSettingsChanged, R.layout.car_navi_setting);
+				CheckRouting(IsRouteMethodChanged(), R.layout.car_navi_setting);
 			}
 		});
 
-		String[] arry = activity.getResources().getStringArray(
-				R.array.new_routing_method_setting);
-
-		// On these device sets the 3000 and 4000 codes are dropped, and the labels switch to
-		// car_routing_method_setting to match the eight-entry table, so positions stay aligned.
+		// These device sets do not offer the 3000 and 4000 codes. Labels and codes come from the
+		// same table, so positions stay aligned, and the choice concerns this instance only.
 		if (DeviceHelper.IsWifi_OBU_PND_VersionSet(activity) &&
 				!DeviceHelper.IsPigBearVersion(activity)) {
-			NewRouteMathod = new int[] { 10, 60, 30, 40, 80, 90, 300, 400 };
-			arry = activity.getResources().getStringArray(
-					R.array.car_routing_method_setting);
-		}
+			mRouteTable = SHORT_TABLE;
+		} else {
+			mRouteTable = FULL_TABLE;
+		}
+
+		String[] arry = activity.getResources().getStringArray(
+				mRouteTable.labelsResId);
 
 		selectorRouteMethod.setStringList(arry);
 		selectorRouteMethod.setTextSelectorEventListener(selectRoute);
@@ -97,9 +137,10 @@
 				CharSequence originalValue, CharSequence newValue) {
 
 			// Saves the setting at once on each change rather than on leaving. For example,
-			// position 2 stores 30, or 30 in the shorter table as well.
-			SettingsManager.setRouteMethod(NewRouteMathod[selectedIndex]);
-			mSettingsChanged = true;
+			// position 2 stores 30 with either table, while position 6 stores 3000 with the
+			// full table and 300 with the short one.
+			mSelectedRouteMethod = mRouteTable.codeAt(selectedIndex);
+			SettingsManager.setRouteMethod(mSelectedRouteMethod);
 		}
 
 		@Override
@@ -117,18 +158,25 @@
 	protected void onEnter() {
 		super.onEnter();
 
-		// If the stored code is not in the table, the loop finds no match and the selector keeps
-		// its current position.
+		// Both codes start equal. If setTextContent fires the change listener, it selects this
+		// same code again, so the screen still starts out unchanged.
 		int routeMethod = SettingsManager.getRouteMethod();
-		for (int i = 0; i < NewRouteMathod.length; i++) {
-			if (NewRouteMathod[i] == routeMethod) {
-				selectorRouteMethod.setTextContent(i);
-				break;
-			}
-		}
-		// Cleared after setTextContent, so the flag starts false even if that call fires the
-		// change listener.
-		mSettingsChanged = false;
+		mEnteredRouteMethod = routeMethod;
+		mSelectedRouteMethod = routeMethod;
+
+		// If the stored code is not in the table, the selector keeps its current position.
+		int position = mRouteTable.indexOf(routeMethod);
+		if (position >= 0) {
+			selectorRouteMethod.setTextContent(position);
+		}
+	}
+
+	/**
+	 * True when the method selected last differs from the one stored on entry. Stepping to another
+	 * method and back again is not a change.
+	 */
+	private boolean IsRouteMethodChanged() {
+		return mSelectedRouteMethod != mEnteredRouteMethod;
 	}
 
 	@Override
